The two-press exit in the referrer presenter tracks its window with a flag and a delayed Handler reset. That means a new Handler and a pending callback on every first press, and it only works on a thread with a Looper. The rule "second press within two seconds exits" should be simpler and work the same from any thread.

Today `doubleDownExitApp` keeps a boolean `mExitApp`. The first press shows the toast, sets the flag and posts a lambda through `new Handler().postDelayed(..., 2000)` to clear it later. The rule is spread across two moments in time. Each first press builds a Handler bound to the calling thread's Looper, which the field's own comment has to warn about. It also leaves a callback queued that holds the presenter for two seconds. On a thread without a Looper, `new Handler()` throws. All of that machinery exists only to answer one question: how long ago was the previous press?

I would answer that question directly. I plan to store the `SystemClock.elapsedRealtime()` of the press that opened the window in a long field and compare `now - mLastBackPressTime` against a named two-second constant. `elapsedRealtime` is monotonic, so wall-clock changes cannot open or close the window, which `System.currentTimeMillis` would allow. The field starts at minus the interval. That keeps the very first press outside the window without a separate "never pressed" flag. Starting at `Long.MIN_VALUE` would overflow the subtraction and exit on the first press. The toast text, the `ActivityManager.closeAll()` before `killProcess`, and the public method name stay as they are, so the referrer activity keeps calling the same presenter API.

Take presses at 0 ms and 1500 ms. The old code exits because the reset has not yet run. The new code sees a difference of 1500, which is under 2000, so it also exits. With presses at 0 ms and 2500 ms, the old reset has already cleared the flag, so the second press shows the toast again. The new code sees 2500, not below 2000, so it shows the toast and moves the window start to 2500. At exactly 2000 ms the old behaviour depended on whether the posted reset ran first. The new comparison is strict, so that press shows the toast again.

The `android.os.Handler` import gives way to `android.os.SystemClock`. The class header comment describes the flag and the field comment describes the Looper, so both need rewording. A test should pin down the first press, a second press inside the window, and one after it, with a controllable clock.

@@ -1,12 +1,12 @@
 /*
  * Forwards the referrer form to ReferrerModel and handles a two-press exit. submit passes a status
  * 1 Result through whole and turns any other status into a failure carrying the server's msg.
- * doubleDownExitApp uses mExitApp as a two-second window: the first press opens it, and a second
- * press inside it exits.
+ * doubleDownExitApp remembers when the press that opened the current window happened: a second
+ * press less than two seconds after it exits.
  */
 package com.solleria.xiaoyao.mvp.presenter;
 
-import android.os.Handler;
+import android.os.SystemClock;
 
 import com.solleria.xiaoyao.contract.ReferrerContract;
 import com.solleria.xiaoyao.entity.bean.Result;
@@ -23,10 +23,15 @@
     private ReferrerContract.Model mModel;
 
     /**
-     * The reset runs on the Looper of whichever thread called doubleDownExitApp, because new
-     * Handler() binds to that thread's Looper.
+     * Window in milliseconds within which a second press exits the app.
      */
-    private boolean mExitApp;
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * elapsedRealtime of the press that opened the current window. It starts a full window in the
+     * past so that the very first press never exits.
+     */
+    private long mLastBackPressTime = -EXIT_INTERVAL_MS;
 
     public ReferrerPresenter(ReferrerContract.View view) {
         mView = view;
@@ -69,17 +74,17 @@
 
     @Override
     public void doubleDownExitApp() {
-        if (mExitApp) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressTime < EXIT_INTERVAL_MS) {
             ActivityManager.closeAll();
             // Activities are closed before the process is killed, so each tracked activity is
             // finished first.
             android.os.Process.killProcess(android.os.Process.myPid());
         } else {
             ToastUtil.showToast("再按一次退出应用");
-            mExitApp = true;
             // For example, presses at 0 ms and 1500 ms exit the app. Presses at 0 ms and 2500 ms
             // only show the toast again and open a new window.
-            new Handler().postDelayed(() -> mExitApp = false, 2000);
+            mLastBackPressTime = now;
         }
 
     }
